The Contact page tests say little when they fail. If a row starts nothing, the check dies with a NullPointerException instead of saying which row was at fault. If a row starts two intents, or the chat dialog does not really open, the checks say nothing at all. The chat choices are checked only by their URI, not by their action or target app. The no-dialer case also has no matching case showing that the phone row dials once a dialer exists. Failures should name the view, and these gaps should be covered.

The Contact page tests work through two helpers. `tap` clicks a view and pulls the next started intent off the application's queue. `assertOpens` compares that intent's action and data string with the expected values. `buttonsAndRowsOpenTheirPages` then calls `assertOpens` eleven times in a row, once per link, phone, SMS, mail and web row. The chat row has its own helper, `choose`. It clicks `heading2`, casts the latest dialog to an `AlertDialog`, checks the two item labels and clicks one item by position.

The first weakness is in `assertOpens`. `tap` returns null when nothing was started, and that is by design, because the no-dialer test relies on it. But `assertOpens` calls `intent.getAction()` straight away. Suppose a click handler breaks and `R.id.text5` starts nothing. The test does not fail with a message about the mail row. It fails with a NullPointerException inside the helper. The stack trace still leads back to the calling line, but the report never says "this row started nothing". Even when the intent exists and carries the wrong URI, the plain `assertEquals(uri, ...)` report shows two strings and no row name.

I want each failure to carry the name of the view it came from. The resource entry name is the natural label here. It is what the layout calls the view, so `getResources().getResourceEntryName(R.id.text5)` gives "text5" and `R.id.instagrem` gives "instagrem". Those are exactly the names a maintainer searches for. I add a small `name` helper and put that label in front of every message in `assertOpens`. I also add an `assertNotNull` before any field of the intent is read.

The second gap is that nothing checks a single click starts only one intent. The queue is drained one intent at a time. If a handler started both a chooser and the target, the first intent would pass and the second would stay in the queue. The next `tap` would then read the leftover intent and report a confusing mismatch on the wrong row. I move the queue read into a `next` helper that both `tap` and `choose` share. After each expected intent I assert that `next()` is null. That makes the promise in the old comment ("each tap sees only its own intent") something the test enforces instead of something it assumes.

The eleven calls in `buttonsAndRowsOpenTheirPages` are a table written as code. I turn them into a static `LINKS` array of id, action and URI, and loop over it. Once the expectations live in one place, a second case can reuse them without copying them. That second case is tapping every row twice. It confirms that a handler does not act only once or disable its view after the first click. A JUnit `Parameterized` runner is another option. But this class already runs under `RobolectricTestRunner`, and swapping runners means a parameterized Robolectric runner and a rebuilt activity for every row. A plain loop with named messages gives the same diagnosis far more cheaply. The comment about the phone, SMS and mail rows stays above the rows it describes inside the table.

A subtle point about the table is that `R.id` values may be non-final static fields in newer build setups. They can no longer appear in `case` labels, but reading them in a static array initializer still works. The array holds them boxed, so the loop unboxes with an `(Integer)` cast before passing the id to `assertOpens`.

The chat dialog helper has the same blind spots. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not necessarily one shown by this click. The chat test calls `choose` three times. If the second click failed to open a dialog, `choose` would quietly find the first, already dismissed dialog, read its list and click an item on it. I assert that the dialog is not null and that `isShowing()` is true before touching its list. A dialog left over from an earlier call fails the second check.

The header comment says the chat row opens a two-item dialog, but `choose` only checks positions 0 and 1. A third entry would go unnoticed. I add an exact `getCount()` check of 2. Like `tap`, `choose` also now asserts that one choice starts at most one intent. In the no-dialer case both reads are null, so that test keeps its meaning: `choose(0)` still returns null and `assertNull(choose(0))` still holds.

The chat choices are checked too loosely. The first WhatsApp check compares only the data string. I also assert `ACTION_VIEW`, because an https link that opens a chat is a view intent, like every other web row on the page. The final Viber check compares only the URI. Yet the installed activity was registered for an intent with package `com.viber.voip`, and the point of that step is that the app targets Viber directly. I assert both the `ACTION_VIEW` action and the package, so that a version of the handler that dropped `setPackage` would fail here. Today it might pass just because the URI string happens to match.

There is also a missing contrast case. `withNoDialerThePhoneRowsAndTheChatFallbackOpenNothing` shows that `text1` starts nothing when no activity can resolve a dial intent. But no case shows that, with `checkActivities(true)` on, the same row works once a dialer is registered. Without that, the null result could come from a row that never starts anything under checking. I add a test that turns checking on and installs an activity for `ACTION_DIAL` with `tel:08000000`, the exact intent the table expects from `text1`. It then runs the row through `assertOpens`. That case pins down that the null in the no-dialer test comes from resolution and nothing else.

Two examples. Under the present lines, if the mail row's handler starts nothing, `assertOpens(R.id.text5, ...)` throws a NullPointerException from `intent.getAction()`. Under the new lines it fails with "text5 started nothing". If the Instagram button opened a URL with a trailing slash, the present report is a bare string mismatch. The new report is headed "instagrem URI", with the expected and actual strings below it.

Nothing about what the page is expected to open changes. Every action and URI in the table is copied unchanged from the present calls, and every existing assertion stays. The top-of-file comment gets a clause about the extra "nothing follows" check and one sentence about the named failures, so it keeps describing what each check does. The new assertions need `assertNotNull` and `assertTrue` added to the static imports. Every other call needs no new import: the Robolectric shadows, `Resources` through the activity, and `Intent` accessors.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the Contact page of MainActivity. Before each test, the page's tab is
  * clicked and the looper runs for 300 ms. Each check clicks a view and reads the next intent
- * started through the application, where null means nothing was started. The chat row opens a
+ * started through the application, where null means nothing was started, and then checks that no
+ * second intent follows it. Failures name the view by its resource entry. The chat row opens a
  * two-item dialog. Under checkActivities(true), intents start only when install has registered an
  * activity that resolves them, which lets the tests cover the chat app and dialer fallbacks.
  */
 package com.evrelor.bravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,45 +52,83 @@
 
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        // Takes the next started intent off the queue, so each tap sees only its own intent, or
-        // null.
+        return next();
+    }
+
+    /**
+     * Takes the next started intent off the queue, so each tap sees only its own intent, or null.
+     */
+    private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The view's resource entry name, so a failure says which row or button it came from. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void assertOpens(int id, String action, String uri) {
+        String name = name(id);
         Intent intent = tap(id);
-        assertEquals(action, intent.getAction());
+        assertNotNull(name + " started nothing", intent);
+        assertEquals(name + " action", action, intent.getAction());
         // getDataString gives the intent's URI as a string, compared exactly.
-        assertEquals(uri, intent.getDataString());
+        assertEquals(name + " URI", uri, intent.getDataString());
+        // A single click starts a single intent.
+        assertNull(name + " started more than one intent", next());
+    }
+
+    /** Each entry is a view id, the action its click should start and the URI it should carry. */
+    private static final Object[][] LINKS = {
+            {R.id.instagrem, Intent.ACTION_VIEW, "https://www.instagram.com/sample.station"},
+            {R.id.youtube, Intent.ACTION_VIEW, "https://www.youtube.com/c/sample.station"},
+            {R.id.linkedin, Intent.ACTION_VIEW, "https://www.linkedin.com/company/sample-station/"},
+            {R.id.tiktok, Intent.ACTION_VIEW, "https://tiktok.com/@sample.station"},
+            {R.id.facebook, Intent.ACTION_VIEW, "https://www.facebook.com/sample.station"},
+            {R.id.viber, Intent.ACTION_VIEW, "http://tiny.cc/sample"},
+            {R.id.rss, Intent.ACTION_VIEW, "https://rss.com/podcasts/sample-station"},
+            // The phone row dials and the SMS row uses smsto, while the mail row opens a mailto
+            // URI with ACTION_VIEW rather than ACTION_SENDTO.
+            {R.id.text1, Intent.ACTION_DIAL, "tel:08000000"},
+            {R.id.heading3, Intent.ACTION_SENDTO, "smsto:10000"},
+            {R.id.text5, Intent.ACTION_VIEW, "mailto:contact@station.example"},
+            {R.id.heading6, Intent.ACTION_VIEW, "https://www.station.example"},
+    };
+
+    private void assertAllLinksOpen() {
+        for (Object[] link : LINKS) {
+            assertOpens((Integer) link[0], (String) link[1], (String) link[2]);
+        }
     }
 
     @Test
     public void buttonsAndRowsOpenTheirPages() {
-        assertOpens(R.id.instagrem, Intent.ACTION_VIEW, "https://www.instagram.com/sample.station");
-        assertOpens(R.id.youtube, Intent.ACTION_VIEW, "https://www.youtube.com/c/sample.station");
-        assertOpens(R.id.linkedin, Intent.ACTION_VIEW, "https://www.linkedin.com/company/sample-station/");
-        assertOpens(R.id.tiktok, Intent.ACTION_VIEW, "https://tiktok.com/@sample.station");
-        assertOpens(R.id.facebook, Intent.ACTION_VIEW, "https://www.facebook.com/sample.station");
-        assertOpens(R.id.viber, Intent.ACTION_VIEW, "http://tiny.cc/sample");
-        assertOpens(R.id.rss, Intent.ACTION_VIEW, "https://rss.com/podcasts/sample-station");
-        // The phone row dials and the SMS row uses smsto, while the mail row opens a mailto URI
-        // with ACTION_VIEW rather than ACTION_SENDTO.
-        assertOpens(R.id.text1, Intent.ACTION_DIAL, "tel:08000000");
-        assertOpens(R.id.heading3, Intent.ACTION_SENDTO, "smsto:10000");
-        assertOpens(R.id.text5, Intent.ACTION_VIEW, "mailto:contact@station.example");
-        assertOpens(R.id.heading6, Intent.ACTION_VIEW, "https://www.station.example");
+        assertAllLinksOpen();
+    }
+
+    @Test
+    public void buttonsAndRowsOpenTheirPagesOnEveryClick() {
+        // A second round shows that no row acts only once or disables itself after a click.
+        assertAllLinksOpen();
+        assertAllLinksOpen();
     }
 
     private Intent choose(int item) {
         // heading2 is the chat row; its click shows a list dialog with two items.
         activity.findViewById(R.id.heading2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from an earlier call, so it must be showing now.
+        assertNotNull("the chat row showed no dialog", dialog);
+        assertTrue("the chat dialog is not showing", dialog.isShowing());
         ListView items = dialog.getListView();
+        assertEquals(2, items.getAdapter().getCount());
         assertEquals("Viber", items.getAdapter().getItem(0));
         assertEquals("WhatsApp", items.getAdapter().getItem(1));
         // There is no row view, and both the position and the id are the item's index.
         items.performItemClick(null, item, item);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = next();
+        assertNull("one chat choice started more than one intent", next());
+        return intent;
     }
 
     private static void install(Intent intent, String packageName) {
@@ -104,7 +145,9 @@
     public void chatRowOffersViberOrWhatsAppAndFallsBackToTheDialer() {
         // This runs before checkActivities is turned on, so the second item's chat link starts
         // without any app installed.
-        assertEquals("https://api.whatsapp.com/send?phone=385910000000", choose(1).getDataString());
+        Intent whatsApp = choose(1);
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=385910000000", whatsApp.getDataString());
 
         // Only installed apps can be started; Viber is missing, the dialer is there.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -117,7 +160,11 @@
         Intent viber = new Intent(Intent.ACTION_VIEW, Uri.parse("viber://contact?number=385910000000"))
                 .setPackage("com.viber.voip");
         install(viber, "com.viber.voip");
-        assertEquals("viber://contact?number=385910000000", choose(0).getDataString());
+        Intent chat = choose(0);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("viber://contact?number=385910000000", chat.getDataString());
+        // The chat goes straight to the Viber app, not to whatever else handles the URI.
+        assertEquals("com.viber.voip", chat.getPackage());
     }
 
     @Test
@@ -128,4 +175,13 @@
         // Neither the dial row nor the chat fallback starts anything.
         assertNull(choose(0));
     }
+
+    @Test
+    public void withADialerThePhoneRowDialsUnderChecking() {
+        // The same check as above, but with a dialer installed, so the null there comes only from
+        // the missing app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000")), "com.example.dialer");
+        assertOpens(R.id.text1, Intent.ACTION_DIAL, "tel:08000000");
+    }
 }
